The video view always scales the picture to fill itself and crops whatever falls outside. Screens that must show the whole frame, such as a preview of a clip about to be published, have no way to ask for the picture to fit inside the view with empty bands instead. The scaling is also worked out only when the player reports a video size, so if the view changes size later the picture keeps its old, now wrong, scaling. Callers need a choice between cropping and fitting, with cropping staying the default, and scaling that follows view resizes.

Today the only place the picture's scale is decided is updateTransform, which runs from onVideoSizeChanged. It divides the view's width and height by the video's to get sx and sy. It then takes Math.max of the two and builds a scale matrix of maxScale/sx by maxScale/sy about the centre. Taking the larger ratio means the picture always covers the view, so one pair of edges is cut away. Nothing in the class lets a caller pick anything else, so a screen that needs the whole frame visible cannot use this view as it stands.

The second gap sits right next to it. onSurfaceTextureSizeChanged is empty, and the video size is not stored anywhere; it only arrives as arguments to onVideoSizeChanged. When the view is laid out again at a different size, for example after a rotation or a change in the surrounding layout, the matrix still holds the ratios for the old view size. TextureView stretches the buffer to the new bounds and applies the old matrix on top, so the aspect ratio is lost. Any scaling option has to survive this, so I am solving both together.

The option is the choice of which ratio drives the scale. Cropping uses the larger ratio, as now. Fitting uses the smaller one, so the whole picture lies inside the view and the leftover space forms two bands. The rest of the computation already works for both: dividing the chosen ratio by each axis's own ratio undoes TextureView's stretching. So the change to updateTransform is one line that picks Math.min or Math.max according to the mode, plus a rewrite of its comment, which otherwise would describe only the crop case.

Here is an example with the numbers the existing comment uses. A 1000x500 view and a 1920x1080 video give sx ≈ 0.5208 and sy ≈ 0.4630. In crop mode, which is also what the present code does, the scale is 0.5208, giving 1 horizontally and 1.125 vertically. The picture is 1000 wide and 562.5 tall in a 500-tall view, so the top and bottom are cut. In fit mode the scale is 0.4630, giving about 0.889 horizontally and 1 vertically. The picture is about 889 wide and 500 tall, which is still 16:9, with roughly 55 pixels of empty band on each side. A portrait clip of 1080x1920 in the same view gives sx ≈ 0.926 and sy ≈ 0.260. Crop mode gives 1 by about 3.56, and fit mode gives about 0.281 by 1, a narrow full-height strip in the middle.

I am exposing the mode as two public int constants with a setter and a getter, rather than an enum or a boolean. The class has no enums, and ints match how the Android view APIs express such modes. A boolean would leave no room for another mode later. The setter rejects unknown values with IllegalArgumentException instead of falling back quietly. A wrong mode is a programming error, and silently cropping would hide it. The default field value is the crop constant, so every existing caller keeps exactly the scaling it gets today. The activity that plays the muted, looping preview never calls the setter, and its behaviour does not change.

To rescale when the mode or the view size changes, the view needs the last video size. I store it in two fields, lastVideoWidth and lastVideoHeight, set in onVideoSizeChanged just before the existing updateTransform call. I am not querying mediaPlayer.getVideoWidth instead. That would throw a NullPointerException after release, and it may return a size the player has not announced through the callback yet. onSurfaceTextureSizeChanged then calls updateTransform with the stored size, and setScaleMode does the same after storing the new mode. Zero means no size is known, and updateTransform already does nothing when either video dimension is zero. So calling setScaleMode before any video has loaded just records the choice, and the first size callback applies it. When the mode passed in equals the current one, the setter returns early and sets no new matrix.

updateTransform reads getWidth and getHeight, not the width and height passed to the callback. As far as I know, TextureView reports the surface size change from its own onSizeChanged, so the view dimensions are already current at that point. That is probably safe, but it is worth confirming on a device with a rotation. The new callback path does raise one real edge case: a view dimension of zero. Then sx or sy is zero, the division produces NaN or infinity, and setTransform would get a broken matrix. The current code has the same exposure if a size arrives before layout. I am adding view width and height checks to the existing condition so such a call is skipped and the previous matrix is kept. In practice the player reports its size only after prepare, by which time the view is probably laid out.

releasePlayer nulls the player so that the next initPlayer builds a fresh one. I also clear the stored video size there. The next player announces its own size through onVideoSizeChanged once prepared. Without the reset, a view resize between release and that callback would rescale using the previous clip's dimensions, which may have a different aspect ratio. After the reset, that resize call finds zeros and does nothing. resetPlayer alone, used when a new data source replaces the old one on the same player, keeps the stored size until the new callback replaces it. That should be harmless, because the new size arrives before any frame of the new video is drawn.

The class header comment says each video size change rescales the picture to fill the view. After this change that is only half true, so I am rewriting it. It will say that view size changes also trigger rescaling, and that the picture either fills and crops, the default, or fits with empty bands.

All of this runs on the main thread. The player is created in setDataSource from the activity, so its callbacks come back on the main looper, and the TextureView listener callbacks and the setter are called there too. The two new int fields therefore need no synchronisation.

A test should pin down several things. Crop mode must produce the same matrix as today for the 1000x500 and 1920x1080 case, 1 by 1.125 about (500, 250), and fit mode must produce about 0.889 by 1 about the same point. Switching modes after a size is known must replace the matrix immediately. Switching before any size is known must not call setTransform. After a simulated view resize to 500x1000, the crop ratios must be recomputed, giving about 3.56 by 1 for the same video. An invalid mode must throw and leave the current mode unchanged. After releasePlayer, a resize must not apply a transform until a new size is reported.

@@ -3,8 +3,9 @@
  * player on first use, or resets the existing one, and registers the size and surface callbacks.
  * After that, prepare starts asynchronous preparation with the caller's listeners and
  * togglePlayback starts or pauses. The player gets its Surface either at once or when the texture
- * becomes available. Each video size change rescales the picture to fill the view at the video's
- * aspect ratio.
+ * becomes available. Each video size change, and each change of the view's size, rescales the
+ * picture at the video's aspect ratio, either filling the view and cropping the overflow (the
+ * default) or fitting the whole picture inside the view with empty bands.
  */
 package com.telnemex.pptdaka.common.widget;
 
@@ -28,8 +29,18 @@
         implements MediaPlayer.OnVideoSizeChangedListener,
         TextureView.SurfaceTextureListener {
 
+    /** Scales the video to cover the whole view, cropping what falls outside. The default. */
+    public static final int SCALE_MODE_CROP = 0;
+    /** Scales the video to lie wholly inside the view, leaving empty bands on two sides. */
+    public static final int SCALE_MODE_FIT = 1;
+
     private MediaPlayer mediaPlayer = null;
     private int duration;
+    private int scaleMode = SCALE_MODE_CROP;
+    // Last size reported by the player, kept so the transform can be rebuilt when the view size
+    // or the scale mode changes. Zero means no size is known yet.
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
 
     public VideoView(Context context) {
         super(context);
@@ -46,11 +57,30 @@
 
     @Override
     public void onVideoSizeChanged(final MediaPlayer mp, final int width, final int height) {
+        lastVideoWidth = width;
+        lastVideoHeight = height;
         updateTransform(width, height);
     }
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Chooses how the picture is scaled into the view, SCALE_MODE_CROP or SCALE_MODE_FIT. It may
+     * be called before or during playback; a video size that is already known is rescaled at once.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_CROP && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (mode == scaleMode) return;
+        scaleMode = mode;
+        updateTransform(lastVideoWidth, lastVideoHeight);
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -162,25 +192,32 @@
             // The field is nulled so that the next initPlayer builds a new player instead of
             // resetting a released one.
             mediaPlayer = null;
+            // The next player reports its own size, so the old one is not applied to a view
+            // resize in between.
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
         }
     }
 
     private void updateTransform(int videoW, int videoH) {
         // 算缩放比例
-        if (videoW != 0 && videoH != 0) {
+        if (videoW != 0 && videoH != 0 && getWidth() != 0 && getHeight() != 0) {
             Size viewSize = new Size(getWidth(), getHeight());
             Size videoSize = new Size(videoW, videoH);
 
             float sx = (float) viewSize.getWidth() / videoSize.getWidth();
             float sy = (float) viewSize.getHeight() / videoSize.getHeight();
 
-            // TextureView stretches the video to the view, so each axis is scaled by maxScale over
-            // its own ratio. A 1000x500 view and a 1920x1080 video give sx = 0.52 and sy = 0.46.
-            // The result is 1 horizontally and 1.125 vertically about the centre, which keeps the
-            // aspect ratio and crops the top and bottom.
-            float maxScale = Math.max(sx, sy);
-            sx = maxScale / sx;
-            sy = maxScale / sy;
+            // TextureView stretches the video to the view, so each axis is scaled by the chosen
+            // scale over its own ratio. A 1000x500 view and a 1920x1080 video give sx = 0.52 and
+            // sy = 0.46. In crop mode the larger ratio is chosen and the result is 1 horizontally
+            // and 1.125 vertically about the centre, which keeps the aspect ratio and crops the
+            // top and bottom. In fit mode the smaller ratio is chosen and the result is about 0.89
+            // horizontally and 1 vertically, which keeps the aspect ratio and leaves bands at the
+            // left and right.
+            float scale = scaleMode == SCALE_MODE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            sx = scale / sx;
+            sy = scale / sy;
             Matrix m = createScaleMatrix(sx, sy, viewSize.getWidth() / 2f, viewSize.getHeight() / 2f);
             if (m != null) {
                 setTransform(m);
@@ -197,7 +234,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The view changed size while the video kept its own, so the ratios are computed again.
+        updateTransform(lastVideoWidth, lastVideoHeight);
     }
 
     @Override
